The web view activity is started with CLEAR_TOP and SINGLE_TOP, so when a browser is already open, a second open request reaches the existing instance through onNewIntent. That callback only logs today. A second create request with a new url, or a show request for a cached webview, is silently dropped, and the old page stays on screen. Requests that arrive at a running activity should be served just like a fresh launch: same checks, same options and orientation. A request that fails those checks should leave the current browser open instead of being half-applied.

Right now the activity only does its real work in onCreate. It reads the extras, looks up a cached BrowserDialogFragment when a webview_id is given, and decides between re-showing that cached fragment and creating a new one from url, injection and option. It also checks the random key against tmpRandomKey, builds mBrowserOption, applies the screen orientation and finally shows the fragment. onNewIntent calls super and logs "onNewIntent", nothing else.

The javadoc on start says it outright: with CLEAR_TOP plus SINGLE_TOP, an existing instance gets the intent in onNewIntent, "which here only logs". BrowserOpener always goes through start, so this is the normal path whenever the game opens a second page while one is showing. Say a page for url A is up, launched with key K1. The game then opens url B. start sets tmpRandomKey to K2 and puts K2 in the bundle, and the intent lands in onNewIntent. Page A stays and B never appears. The same happens to a show request for a cached webview "w1" carrying a call_js_script: the script is never handed over.

The fix is to make the request-serving logic independent of onCreate. I move the body into a private handleIntent that takes the intent and a label for the log line. It returns true when it served the request and false when it rejected it. onCreate calls it with getIntent() and "onCreate", so the log text for a first launch stays "onCreate type:…". When it returns false, onCreate finishes, exactly as before: with no browser yet there is nothing to keep. The two early exits inside the body become return false. Every getIntent().getExtras() read becomes a read from one extras bundle taken from the parameter, so the same code can serve an intent that is not the activity's original one.

One detail in the present lines would break the new path if copied blindly. The lookup assigns straight to mFragment, even when the action is not "show" or when the request is later rejected. In onCreate that is harmless, because a rejected launch finishes and an accepted create overwrites mFragment with the new fragment. For a running activity, though, a rejected request would clobber the fragment that activity results are forwarded to. So the lookup goes into a local, cached, and mFragment is only set to it once the show is actually carried out. mBrowserOption is already assigned only after the rejection checks, so a rejected request leaves back-key handling untouched too.

Next is when to serve a new intent. onNewIntent for a single-top activity arrives while the activity is paused. With CLEAR_TOP it may also arrive after the activity was stopped under another activity that is now being cleared. If the instance state has already been saved, a fragment transaction committed then would probably fail with the usual state-loss error. So onNewIntent calls setIntent, so that getIntent() follows the latest launch, and parks the intent in a new field, mPendingIntent. onResume then takes it, clears the field and calls handleIntent with the label "onNewIntent". By onResume the fragment manager accepts commits again. Deferring costs nothing visible, because onResume follows onNewIntent directly.

A rejected deferred request is treated differently from a rejected first launch. With a working browser on screen, finishing because a stale or malformed intent arrived would throw away a good page. onResume therefore only logs that it keeps the current browser. For example, an intent whose key is K1 while tmpRandomKey is already K2 returns false and page B stays. A create with an empty url and no cached fragment does the same.

I considered simply finishing and relaunching from onNewIntent, since onCreate already knows how to serve a request. But with CLEAR_TOP and SINGLE_TOP the system has decided to reuse this instance. Finishing and restarting would make the screen flash, and the relaunch would need the key to still match. Reusing the same serving code inside the live activity is simpler and keeps one set of rules.

I also thought about dismissing the current fragment before showing a new one. The fragment probably reacts to its own dismissal by acting on the hosting EjoyWebViewActivity, since it checks for that type, and that may well end in finishing the activity that is about to show the new page. So a new create is shown on top of whatever is there. mFragment then points at the newest fragment, so activity results reach the page that most likely asked for them. The older dialog stays underneath until the host tears down. That is less tidy, but it is safe.

The window setup runs again on every served request: hideBottomUIMenu and the hardware-acceleration flag. Both are idempotent, and re-hiding the system bars is useful if they came back while the activity was paused. The order inside the body is unchanged. A cached fragment is shown before the orientation is applied, and a new fragment is created after the window flags, so the comment about that ordering still holds.

Orientation follows the newest request. If page A asked for "landscape" and the new create for B carries option {"screen_orientation":"portrait"}, setRequestedOrientation switches to SENSOR_PORTRAIT. If B has no screen_orientation key, it goes back to BEHIND. A show request takes its option from the cached fragment's own arguments, as in onCreate.

One edge still has to be checked: a show request for the webview that is already on screen. handleIntent passes it to the three-argument show with the script, exactly as onCreate would. Whether that overload copes with a fragment that is already added is up to BrowserDialogFragment. The lookup path makes this case unlikely, because a cached fragment is normally re-shown after its activity has gone.

Several comments become false and need mending. The class comment says onCreate rejects stale keys and that the other callbacks only log. The tmpRandomKey comment says the check happens in onCreate. The start javadoc says onNewIntent only logs. Each now describes the new behaviour: the check lives in the shared handler, and queued intents are served on resume.

Nothing changes for callers. BrowserOpener still calls start with a bundle and gets the same extras, flags and key. A first launch behaves as before, including finishing on missing extras, a missing url or a stale key. tmpRandomKey is still set only in start.

A test should pin down several cases. Start twice with different urls while the first activity is resumed: after the second onResume, mFragment must be a new fragment whose arguments carry the second url. A replayed intent with an old key delivered through onNewIntent must leave mFragment and mBrowserOption unchanged and the activity alive. A show intent for a cached id through onNewIntent must make mFragment that cached instance. A create with a new screen_orientation must change the requested orientation. And a first launch with no extras must still finish.

@@ -1,10 +1,12 @@
 /*
  * Hosts the browser as a BrowserDialogFragment inside a blank activity. It either creates a fresh
  * fragment from url, injection and option extras or, for a show action, re-shows a cached fragment
- * found by webview_id. start stamps each launch with a random key held in a static field, and
- * onCreate rejects a create launch whose key is not the latest one. The option JSON sets the
- * screen orientation, and a BrowserOption parsed from the same text controls back-key handling.
- * Activity results are forwarded to the fragment; the other lifecycle callbacks only log.
+ * found by webview_id. start stamps each launch with a random key held in a static field, and a
+ * create launch whose key is not the latest one is rejected. The option JSON sets the screen
+ * orientation, and a BrowserOption parsed from the same text controls back-key handling.
+ * A launch that reaches a running instance through onNewIntent is queued and served the same way
+ * once the activity resumes; if it is rejected there, the current browser stays open.
+ * Activity results are forwarded to the newest fragment; the other lifecycle callbacks only log.
  */
 package com.torbenix.ejoysdk;
 
@@ -31,14 +33,14 @@
     private static final String KEY_RANDOM = "random-key";
     /**
      * Key from the most recent start call. Being static, it outlives activity instances within the
-     * process, and only the newest launch passes the check in onCreate.
+     * process, and only the newest launch passes the check in handleIntent.
      */
     private static String tmpRandomKey;
 
     /**
      * With CLEAR_TOP plus SINGLE_TOP, if an instance already exists in the task, activities above
-     * it are cleared and the intent goes to onNewIntent, which here only logs. The caller's bundle
-     * is modified by adding the random key.
+     * it are cleared and the intent goes to onNewIntent, which queues it and serves it in onResume
+     * like a fresh launch. The caller's bundle is modified by adding the random key.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent it = new Intent();
@@ -54,6 +56,11 @@
 
     private BrowserDialogFragment mFragment;
     private BrowserOption mBrowserOption;
+    /**
+     * Intent delivered through onNewIntent and not yet served. It waits for onResume, when the
+     * fragment manager accepts transactions again even if the activity had been stopped.
+     */
+    private Intent mPendingIntent;
 
     /**
      * Works in three API ranges. Levels 16 to 18 hide the navigation and status bars with plain
@@ -89,41 +96,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ejoysdk_blank_layout);
 
-        // Without extras neither a create nor a show request can be served, so the activity closes
-        // at once.
-        if (getIntent().getExtras() == null) {
+        // On the first launch there is no browser to fall back to, so a request that cannot be
+        // served closes the activity at once.
+        if (!handleIntent(getIntent(), "onCreate")) {
             finish();
-            return;
+        }
+    }
+
+    /**
+     * Serves one create or show request carried by intent. Returns false, leaving mFragment and
+     * mBrowserOption untouched, when the intent has no extras, or when a create has no url, no key
+     * or a key other than the latest one. The caller decides what a rejected request means.
+     */
+    private boolean handleIntent(Intent intent, String source) {
+        Bundle extras = intent.getExtras();
+        // Without extras neither a create nor a show request can be served.
+        if (extras == null) {
+            return false;
         }
         Bundle arguments;
         Boolean isShow = false;
-        String actionType = getIntent().getExtras().getString("action_type", "create");
-        String webViewId = getIntent().getExtras().getString(WEBVIEW_ID, "");
-        String jsStr = getIntent().getExtras().getString("call_js_script", "");
+        BrowserDialogFragment cached = null;
+        String actionType = extras.getString("action_type", "create");
+        String webViewId = extras.getString(WEBVIEW_ID, "");
+        String jsStr = extras.getString("call_js_script", "");
         // A show needs both a non-empty webview_id and a cached fragment. If either is missing,
-        // the launch is treated as a create and must then pass the url and key checks.
+        // the launch is treated as a create and must then pass the url and key checks. The lookup
+        // goes to a local so that a rejected request cannot replace the fragment already shown.
         if (webViewId != null && !"".equals(webViewId)) {
-            mFragment = BrowserDialogFragment.getMultiBrowserFragmentCache().get(webViewId);
-            isShow = mFragment != null && (actionType != null && "show".equalsIgnoreCase(actionType));
-        }
-        LogUtil.d(TAG, "onCreate type:" + actionType + ", isShow:" + isShow);
+            cached = BrowserDialogFragment.getMultiBrowserFragmentCache().get(webViewId);
+            isShow = cached != null && (actionType != null && "show".equalsIgnoreCase(actionType));
+        }
+        LogUtil.d(TAG, source + " type:" + actionType + ", isShow:" + isShow);
         String optionStr;
         if (isShow) {
             // Options come from the cached fragment's own arguments, so orientation and back-key
             // behaviour match its original creation, not this intent.
-            arguments = mFragment.getArguments();
+            arguments = cached.getArguments();
             optionStr = arguments.getString("option", "{}");
         } else {
-            String url = getIntent().getExtras().getString("url");
-            String reqKey = getIntent().getExtras().getString(KEY_RANDOM);
+            String url = extras.getString("url");
+            String reqKey = extras.getString(KEY_RANDOM);
             // Rejects a launch with no url, with no key, or with a key other than the latest one,
             // e.g. an intent replayed after a newer start call.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(reqKey) || !reqKey.equals(tmpRandomKey)) {
-                finish();
-                return;
+                return false;
             }
-            String injection = getIntent().getExtras().getString("injection", "{}");
-            optionStr = getIntent().getExtras().getString("option", "{}");
+            String injection = extras.getString("injection", "{}");
+            optionStr = extras.getString("option", "{}");
             arguments = new Bundle();
             arguments.putString("url", url);
             arguments.putString("injection", injection);
@@ -133,7 +153,9 @@
         // onBackPressed reads disableBackKeyPress from this object.
         mBrowserOption = new BrowserOption(optionStr);
         if (isShow) {
-            // Re-shows the cached fragment and hands it the call_js_script extra.
+            // Re-shows the cached fragment and hands it the call_js_script extra; from here on
+            // activity results go to it.
+            mFragment = cached;
             mFragment.show(getFragmentManager(), "Browser DialogFragment", jsStr);
         }
 
@@ -173,6 +195,7 @@
             f.show(getFragmentManager(), "Browser DialogFragment");
             mFragment = f;
         }
+        return true;
     }
 
     @Override
@@ -218,12 +241,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i(TAG, "onNewIntent");
+        // getIntent() follows the latest launch. The request itself waits for onResume, because
+        // the activity may already have been stopped and a fragment transaction could fail now.
+        setIntent(intent);
+        mPendingIntent = intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume");
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            // A browser is already showing, so a request that cannot be served is dropped and the
+            // current page stays open instead of the activity closing.
+            if (!handleIntent(pending, "onNewIntent")) {
+                LogUtil.d(TAG, "onResume skip new intent, keep current browser");
+            }
+        }
     }
 
     @Override
